The profile-card overlay in `PlayerItem` repeats itself. The hero, history and picture lists are each read with the same hand-written null check, index loop and element check, so the few lines that differ between them are buried, and any change to how odd entries are treated has to be made three times. `roleId` is also read and assigned twice from the same key. The array handling should be stated once and `roleId` set once, so the field mappings are easy to read. Results must not change: same entries, same order, same skipping, same empty lists.

`optUserCardInfo` fills three lists from three JSON arrays: "heroList", "histList" and "imageList". For each one it asks for the array with `optJSONArray`, checks that it is not null, walks it by index, asks for each element with `optJSONObject`, checks that this is not null either, and only then builds an entry. That is three levels of scaffolding around a handful of assignments, and the scaffolding is identical in all three places apart from the keys and the names of the local variables.

What differs is the interesting part. A hero becomes a `JsonPayload`, with heroName going to `id` and icon to `title`; a history entry becomes a `JsonPayload2`, with nickname going to `name` and avatar to `type`; a picture becomes a `PictureItem` with `url`, `index` and `lock`. The first two mappings are odd enough to need comments, and those comments currently sit at the deepest indentation in the method. A reader who wants the mapping has to read past the same loop each time.

The repetition also carries a rule. The comment above the hero block says that array elements that are not JSON objects are skipped, and that rule is implemented three separate times. If someone decides to treat such elements differently, they have to find all three checks, and missing one would make the lists disagree with no compile error to warn them.

The second awkward spot is smaller. `roleId` is assigned from `MiscUtils.getLong(json, "roleId")`, then `roleDescArray` and `userId` are set, and then `roleId` is assigned again by exactly the same expression. Neither of the two statements in between touches `roleId` or the "roleId" key, so the first assignment is simply overwritten. I keep the later one, which sits between `userId` and `openId`. `getLong` is probably a plain read of the object; that is worth a quick look, since the only way the difference could matter is if the call did something besides returning a value.

For the arrays, I want one private static method, `optObjects`, that takes the JSON object and a key and returns a `List<JSONObject>` holding the elements that are objects, in array order. It owns both null checks and the index loop. Each of the three blocks then becomes a single for-each over `optObjects(json, key)` whose body contains nothing but the mapping. The name follows the `opt` convention that the JSON calls here already use for reads that tolerate bad input.

I considered going further and having one generic method that takes the key and a mapper, so that the target list would also be built in one place. That needs either lambdas or an interface with three anonymous classes. The code here uses the diamond operator but nothing that tells me lambdas are available in this build, and anonymous classes would bring back about as much ceremony as they take away. Splitting out a separate parse method per entry type is another option, but each mapping is short enough to read inside its loop, and it would leave the shared traversal unsolved unless the helper existed anyway.

The helper returns an empty list, never null, when the key is missing or its value is not an array. This lets the callers loop without any check of their own, and it matches the present outcome: `heroList`, `hisList` and `picList` are each set to a fresh `ArrayList` before the array is examined, so a missing array already leaves an empty list behind. Those assignments stay where they are, so every call still replaces the earlier lists and does not append to them.

Take a card whose "heroList" is an array of three elements: an object with heroName "A", the number 7, and an object with heroName "B". Today the loop runs for indexes 0, 1 and 2, `optJSONObject(1)` gives null, and `heroList` ends with two entries whose `id` values are "A" and "B". With the helper, the same three indexes are visited, the number is left out of the returned list, and the for-each adds the same two entries in the same order.

Now take a card with no "imageList" at all. Today `picArray` is null, the block is passed over, and `picList` has size 0. Afterwards `optObjects` returns an empty list, the loop body never runs, and `picList` again has size 0. The same happens if "imageList" holds a string, because `optJSONArray` returns null for that as well.

The callers I know of depend only on these results. `BattleView` copies `heroList` and `hisList` with `addAll`, so both must be non-null, and `PictureView` compares the size of `picList` with 4, so an extra or lost entry would alter its branch. `BaseBattleCardPresenter` passes in a new item together with the JSON and keeps what is returned. The method's signature, the public fields and the entry types all stay as they are, so nothing outside has to follow.

The one cost is a temporary list of references for each array. The elements themselves are not copied; `optJSONObject` hands back the objects already held by the array. For the few heroes, matches and pictures that a profile card probably carries, that is negligible, and it buys loops that need no index. No new import is needed either, since `List`, `ArrayList`, `JSONArray` and `JSONObject` are all in use in these blocks or on the fields they fill.

A test should pin down the behaviour that the helper now concentrates. I would feed `optUserCardInfo` a mixed array like the one above under each of the three keys and check size, order and mapped fields, then a JSON without the keys and one with a non-array value, expecting empty lists. Calling it twice on the same item should show that the second call's entries replace the first's. A final check that `roleId` carries the value from the JSON covers the single assignment.

@@ -102,7 +102,6 @@
         if (json.has("avatar")){
             playerItem.avatar = json.optString("avatar");
         }
-        playerItem.roleId = MiscUtils.getLong(json, "roleId");
         playerItem.roleDescArray = json.optJSONArray("roleDesc");
         playerItem.userId = MiscUtils.getLong(json, "userId");
         playerItem.roleId = MiscUtils.getLong(json, "roleId");
@@ -120,64 +119,64 @@
         // Each call discards earlier entries, and array elements that are not JSON objects are
         // skipped.
         playerItem.heroList = new ArrayList<>();
-        JSONArray heroArray = json.optJSONArray("heroList");
-        if (heroArray != null) {
-            for (int i = 0; i < heroArray.length(); i++) {
-                JSONObject item = heroArray.optJSONObject(i);
-                if (item != null) {
-                    JsonPayload data = new JsonPayload();
+        for (JSONObject item : optObjects(json, "heroList")) {
+            JsonPayload data = new JsonPayload();
 
-                    // Hero data is stored in JsonPayload's fields: heroName goes to id, icon to
-                    // title, winRate to url, and the button object to extras.
-                    data.id = item.optString("heroName");
-                    data.title = item.optString("icon");
-                    data.url = item.optString("winRate");
+            // Hero data is stored in JsonPayload's fields: heroName goes to id, icon to
+            // title, winRate to url, and the button object to extras.
+            data.id = item.optString("heroName");
+            data.title = item.optString("icon");
+            data.url = item.optString("winRate");
 
-                    data.extras = item.optJSONObject("button");
+            data.extras = item.optJSONObject("button");
 
-                    playerItem.heroList.add(data);
-                }
-            }
+            playerItem.heroList.add(data);
         }
 
         playerItem.hisList = new ArrayList<>();
-        JSONArray histArray = json.optJSONArray("histList");
-        if (histArray != null) {
-            for (int i = 0; i < histArray.length(); i++) {
-                JSONObject item = histArray.optJSONObject(i);
-                if (item != null) {
-                    JsonPayload2 hist = new JsonPayload2();
-                    // History entries are mapped the same way: nickname goes to name, avatar to
-                    // type, sex to code, result to status, and the button object to json.
-                    hist.name = item.optString("nickname");
-                    hist.type = item.optString("avatar");
-                    hist.code = item.optInt("sex");
-                    hist.status = item.optInt("result");
-                    hist.json = item.optJSONObject("button");
+        for (JSONObject item : optObjects(json, "histList")) {
+            JsonPayload2 hist = new JsonPayload2();
+            // History entries are mapped the same way: nickname goes to name, avatar to
+            // type, sex to code, result to status, and the button object to json.
+            hist.name = item.optString("nickname");
+            hist.type = item.optString("avatar");
+            hist.code = item.optInt("sex");
+            hist.status = item.optInt("result");
+            hist.json = item.optJSONObject("button");
 
-                    playerItem.hisList.add(hist);
-                }
-            }
+            playerItem.hisList.add(hist);
         }
 
         playerItem.picList = new ArrayList<>();
-        JSONArray picArray = json.optJSONArray("imageList");
-        if (picArray != null) {
-            for (int i = 0; i < picArray.length(); i++) {
-                JSONObject item = picArray.optJSONObject(i);
-                if(item != null) {
-                    PictureItem data = new PictureItem();
+        for (JSONObject item : optObjects(json, "imageList")) {
+            PictureItem data = new PictureItem();
 
-                    data.url = item.optString("url");
-                    data.index = item.optInt("index");
-                    data.lock = item.optInt("lock");
+            data.url = item.optString("url");
+            data.index = item.optInt("index");
+            data.lock = item.optInt("lock");
 
-                    playerItem.picList.add(data);
-                }
-            }
+            playerItem.picList.add(data);
         }
         // Falls back to 0 when "activeState" is missing or not numeric.
         playerItem.activeState = json.optInt("activeState", 0);
         return playerItem;
     }
+
+    /**
+     * Collects the JSON objects of the array stored under the key, in array order. Other elements
+     * are skipped, and a key that is missing or does not hold an array gives an empty list.
+     */
+    private static List<JSONObject> optObjects(JSONObject json, String key) {
+        List<JSONObject> objects = new ArrayList<>();
+        JSONArray array = json.optJSONArray(key);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item != null) {
+                    objects.add(item);
+                }
+            }
+        }
+        return objects;
+    }
 }
